The bind-list reply carries the main/sub device structure: each entry has mainSubType, and sub-devices name their main device through pDeviceId or pFeedId. Nothing in the reply resolves those links. Every caller gets a flat list and has to rebuild the hierarchy by hand, each deciding differently what an empty or zero parent field means. Callers should be able to ask the reply for its main devices, the sub-devices of a given main, the parent of a sub-device, and the sub-devices whose parent is missing. The existing flat conversion should behave exactly as it does now.

Today the reply exposes `resultlist` as a plain list of `Result` entries. Its single helper, `newDeviceUUIDInfoList`, converts each non-null entry into a `DeviceUUIDInfo`. It returns null when the list is null or empty, and it keeps reply order. Each `Result` already holds everything needed to describe the device tree: `mainSubType` (0 for main, 1 for sub), `pDeviceId` as a String, and `pFeedId` as a long. The comment on the `pDeviceId` accessor even says a sub-device can be matched to its main device by either value. Yet nothing in the class performs that match. The comment on `mainSubType()` says it returns the raw code with no mapping to a boolean or enum, so every consumer interprets the number itself.

The real cause is that the reply is the only place where all the entries sit together, and the linking logic belongs there. A presenter that receives the response today gets a flat list of infos. To show a gateway with its child sensors, it has to loop over the raw results twice and compare strings and longs itself. It also has to work out on its own that an absent `pFeedId` arrives as 0 and an absent `pDeviceId` as null or "". If two screens get that wrong in different ways, they disagree about which device owns which.

I split the work between the two levels. On `Result`, I add the per-entry questions. `isMainDevice()` and `isSubDevice()` compare `mainSubType` against two named constants, `MAIN_SUB_TYPE_MAIN` and `MAIN_SUB_TYPE_SUB`, so the 0/1 meaning from the sample is written down once. `hasParentLink()` is true when `pDeviceId` is non-empty or `pFeedId` is non-zero. `isChildOf(main)` is true when `pDeviceId` equals the candidate's `deviceId` or `pFeedId` equals the candidate's `feedId`. On the response, I add the questions that need the whole list. `mainResults()`, `subResultsOf(main)` and `findParent(sub)` answer them, along with `subResultsByMain()` for an ordered grouping, `orphanSubResults()` for sub-devices with no main device in the reply, and `newSubDeviceUUIDInfoList(main)` for converting one group.

I considered building the hierarchy into `newDeviceUUIDInfoList` itself, for example by reordering so that sub-devices follow their main device. That would change what the existing presenter receives, which must not happen. So the flat conversion keeps its signature, its null-for-empty contract, its skipping of null entries and its order. I only move its loop into a private static `toDeviceUUIDInfoList(List<Result>)` so that the per-main conversion can share it. The whole-reply method now delegates with `resultlist`, and the behaviour is identical. An input of three entries with a null in the middle still gives two infos, first and third. The new `newSubDeviceUUIDInfoList` inherits the same contract deliberately: it returns null when a main device has no sub-devices, so a caller that already null-checks the flat list can treat both alike.

The list-returning structure methods take a different approach. `mainResults`, `subResultsOf` and `orphanSubResults` always return a fresh `ArrayList`, and it is empty rather than null when there is nothing to return. They are new API, so no existing null-check pattern needs to be preserved, and an empty list is easier to iterate when building UI groups. Each Javadoc says so explicitly, because the neighbouring `newDeviceUUIDInfoList` does the opposite.

The matching rule needs care in three places. First, zero. `feedId` and `pFeedId` are primitive longs, so a missing key leaves 0. Comparing `pFeedId == main.feedId` naively would make every entry without a parent link a child of every main device that also lacks a feed id. So a feed match requires `pFeedId != 0`, and a device-id match requires a non-null, non-empty `pDeviceId`. Second, self-reference. In the JSON sample, `pDeviceId` is "490", the same as the entry's own `deviceId`, and `pFeedId` 1439 equals its own `feedId`. If the server really sends data like that, an entry would look like its own child. So `isChildOf` returns false when `main == this`. Third, a null candidate matches nothing.

I also keep the grouping consistent with itself. `subResultsOf` only collects entries that are sub-devices, and `findParent` only returns entries that are main devices. `orphanSubResults` is then defined as exactly the sub-devices for which `findParent` returns null. With those rules, every sub-device ends up under at least one key of `subResultsByMain` or in the orphan list. An entry whose `mainSubType` is neither 0 nor 1 is neither main nor sub, so it appears in none of the structural views. It still appears in the flat conversion, which ignores the type.

A sub-device could name one main through `pDeviceId` and another through `pFeedId`. The rule is either value, so `isChildOf` is true for both, and `subResultsByMain` lists it under both keys. `findParent` returns the first such main in reply order. I document that `findParent` returns the first match rather than pretending the link is unique. I do not try to rank `pDeviceId` above `pFeedId`, because nothing in the data says one is more authoritative.

`subResultsByMain` uses a `LinkedHashMap` so that keys follow reply order. `Result` does not override `equals` or `hashCode`, so the map keys compare by identity. Two distinct entries with the same ids stay separate keys, which matches how the rest of these methods treat entries. This needs new imports for `LinkedHashMap` and `Map`.

A missing `mainSubType` key leaves 0 as well, so such an entry counts as a main device. That needs no special handling, but a test should pin it down so nobody later flips the default quietly.

Here is an example. Take a reply with three entries. A has deviceId "490", feedId 1439, mainSubType 0, pDeviceId "" and pFeedId 0. B has deviceId "491", feedId 1500, mainSubType 1, pDeviceId "490" and pFeedId 1439. C has deviceId "492", feedId 1501, mainSubType 1, pDeviceId "777" and pFeedId 0. Today the only thing the reply offers is `newDeviceUUIDInfoList()`, which gives three infos in order A, B, C, and the caller must work out the tree itself. With the new methods, `newDeviceUUIDInfoList()` still gives those three infos, A, B, C. `mainResults()` gives [A] and `subResultsOf(A)` gives [B]. `findParent(B)` returns A, while `findParent(C)` is null because nothing has deviceId "777". `orphanSubResults()` gives [C], `subResultsByMain()` gives {A → [B]}, and `newSubDeviceUUIDInfoList(A)` gives one info built from B.

The second example is the sample entry on its own: deviceId "490", feedId 1439, pDeviceId "490", pFeedId 1439, mainSubType 1. `hasParentLink()` is true, but the reply holds no main device, so `findParent` returns null, and the entry comes back from `orphanSubResults()` instead of forming a loop. If `resultlist` is null, the flat conversion still returns null, while `mainResults()`, `orphanSubResults()` and `subResultsOf(anything)` return empty lists, and `subResultsByMain()` returns an empty map.

Some comments become false or incomplete and need mending. The class header gets a sentence saying that the reply also resolves the main/sub links within itself. The `Result` doc notes the link helpers. The `mainSubType()` comment still returns the raw code, but it now points at the two predicates and says other values count as neither. The `pDeviceId()` comment now names `isChildOf` as the place where the matching happens. The raw-type remark inside the loop moves with the loop into the helper and stays true there.

Tests should pin down several things. The flat conversion must be unchanged for a null list, an empty list and a list with a null in the middle. The zero and empty-string guards must hold: two main devices without feed ids must not become each other's parent. The self-reference case must be excluded. A sub-device whose parent is missing must appear only in the orphan list. Reply order must be preserved in every returned list and in the map's key order. A sub-device linked to two mains must appear under both keys, with `findParent` returning the earlier one.

@@ -4,6 +4,8 @@
  * to its own newDeviceUUIDInfo, which passes the Result itself as the IDeviceInfo source. The
  * public fields are filled from the reply first, and their names mirror the keys of the JSON
  * sample inside Result. toString also prints code and msg, which are inherited from BaseResponse.
+ * The same list carries the main/sub structure: each sub-device names its main device through
+ * pDeviceId or pFeedId, and the grouping methods resolve those links within this one reply only.
  */
 package com.brirebex.smarthome.base.entity.http;
 
@@ -11,7 +13,9 @@
 import com.brirebex.smarthome.device.uuida.DeviceUUIDInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -42,12 +46,110 @@
      * order.
      */
     public List<DeviceUUIDInfo> newDeviceUUIDInfoList() {
+        return toDeviceUUIDInfoList(resultlist);
+    }
+
+    /**
+     * Converts the sub-devices of main the same way newDeviceUUIDInfoList converts the whole
+     * reply, including returning null when main has no sub-devices in this reply.
+     */
+    public List<DeviceUUIDInfo> newSubDeviceUUIDInfoList(Result main) {
+        return toDeviceUUIDInfoList(subResultsOf(main));
+    }
+
+    /**
+     * Returns the non-null entries that are main devices, in reply order. Never returns null; an
+     * absent or empty resultlist gives an empty list.
+     */
+    public List<Result> mainResults() {
+        List<Result> mains = new ArrayList<>();
+        if (resultlist != null) {
+            for (Result result : resultlist) {
+                if (result != null && result.isMainDevice()) {
+                    mains.add(result);
+                }
+            }
+        }
+        return mains;
+    }
+
+    /**
+     * Returns the sub-devices of this reply that link to main as their parent, in reply order.
+     * main itself is never included, even when its own parent fields repeat its own ids. Never
+     * returns null; a null main or one without sub-devices gives an empty list.
+     */
+    public List<Result> subResultsOf(Result main) {
+        List<Result> subs = new ArrayList<>();
+        if (main != null && resultlist != null) {
+            for (Result result : resultlist) {
+                if (result != null && result.isSubDevice() && result.isChildOf(main)) {
+                    subs.add(result);
+                }
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * Returns the first main device of this reply, in reply order, that sub links to as its
+     * parent. Returns null when sub is null, has no parent link, or its main device is not in
+     * this reply.
+     */
+    public Result findParent(Result sub) {
+        if (sub == null || resultlist == null || !sub.hasParentLink()) {
+            return null;
+        }
+        for (Result result : resultlist) {
+            if (result != null && result.isMainDevice() && sub.isChildOf(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the sub-devices under their main devices. Keys are the main devices in reply order,
+     * each mapped to its sub-devices in reply order, possibly an empty list. Keys compare by
+     * identity, since Result does not define equality. A sub-device that links to two main
+     * devices is listed under both; one whose main device is missing appears under no key and is
+     * returned by orphanSubResults instead.
+     */
+    public Map<Result, List<Result>> subResultsByMain() {
+        Map<Result, List<Result>> groups = new LinkedHashMap<>();
+        for (Result main : mainResults()) {
+            groups.put(main, subResultsOf(main));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the sub-devices for which findParent finds no main device in this reply, in reply
+     * order, so callers can still show them rather than lose them when grouping. Never returns
+     * null.
+     */
+    public List<Result> orphanSubResults() {
+        List<Result> orphans = new ArrayList<>();
+        if (resultlist != null) {
+            for (Result result : resultlist) {
+                if (result != null && result.isSubDevice() && findParent(result) == null) {
+                    orphans.add(result);
+                }
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Shared by the whole-reply and per-main conversions: null for a null or empty input, null
+     * entries skipped, order kept.
+     */
+    private static List<DeviceUUIDInfo> toDeviceUUIDInfoList(List<Result> results) {
         List<DeviceUUIDInfo> infos = null;
-        if (resultlist != null && !resultlist.isEmpty()) {
+        if (results != null && !results.isEmpty()) {
             // Capacity is set to the full input size, so adding never resizes even when no entry
             // is null.
-            infos = new ArrayList<>(resultlist.size());
-            for (Result result : resultlist) {
+            infos = new ArrayList<>(results.size());
+            for (Result result : results) {
                 if (result != null) {
                     // Result is used as a raw type here, so the conversion ignores its type
                     // parameter D.
@@ -61,7 +163,8 @@
     /**
      * One bound-device record. It exposes its fields through the IDeviceInfo accessors, so code
      * written against that interface can treat it the same as a shared device. D is the payload
-     * type that the interface declares for setData and getData.
+     * type that the interface declares for setData and getData. isMainDevice, isSubDevice,
+     * hasParentLink and isChildOf interpret the main/sub fields for the grouping methods above.
      */
     public static class Result<D> implements IDeviceInfo<D> {
 
@@ -114,6 +217,13 @@
         public String deviceName;
         public String accessKey;
         public String device;
+        /**
+         * Values of mainSubType as the server sends them: 0 for a main device, 1 for a
+         * sub-device. A missing key leaves 0, so such an entry counts as a main device.
+         */
+        public static final int MAIN_SUB_TYPE_MAIN = 0;
+        public static final int MAIN_SUB_TYPE_SUB = 1;
+
         public int mainSubType;
         public String uuid;
         public String model;
@@ -232,13 +342,22 @@
         }
 
         /**
-         * Returns the raw code, with no mapping to a boolean or enum.
+         * Returns the raw code, with no mapping to a boolean or enum; isMainDevice and
+         * isSubDevice interpret it, and any other value counts as neither.
          */
         @Override
         public int mainSubType() {
             return mainSubType;
         }
 
+        public boolean isMainDevice() {
+            return mainSubType == MAIN_SUB_TYPE_MAIN;
+        }
+
+        public boolean isSubDevice() {
+            return mainSubType == MAIN_SUB_TYPE_SUB;
+        }
+
         @Override
         public String uuid() {
             return uuid;
@@ -285,8 +404,8 @@
         }
 
         /**
-         * The parent links are kept as given, deviceId-style as a String and feed id as a long, so
-         * a sub-device can be matched to its main device by either value.
+         * The parent links are kept as given, deviceId-style as a String and feed id as a long;
+         * isChildOf matches a sub-device to its main device by either value.
          */
         @Override
         public String pDeviceId() {
@@ -298,6 +417,30 @@
             return pFeedId;
         }
 
+        /**
+         * True when either parent field carries a value: a non-empty pDeviceId or a non-zero
+         * pFeedId. A zero pFeedId is what an absent key leaves behind, so it is not a link.
+         */
+        public boolean hasParentLink() {
+            return (pDeviceId != null && !pDeviceId.isEmpty()) || pFeedId != 0;
+        }
+
+        /**
+         * True when this entry names main as its parent, by pDeviceId matching main's deviceId
+         * or by pFeedId matching main's feedId. Empty or zero parent fields match nothing. An
+         * entry is never its own child, even when its parent fields repeat its own ids, and a
+         * null main matches nothing.
+         */
+        public boolean isChildOf(Result<?> main) {
+            if (main == null || main == this) {
+                return false;
+            }
+            if (pDeviceId != null && !pDeviceId.isEmpty() && pDeviceId.equals(main.deviceId)) {
+                return true;
+            }
+            return pFeedId != 0 && pFeedId == main.feedId;
+        }
+
         @Override
         public int msgreceive() {
             return msgreceive;
